The list popup base class measures how wide its menu items are, but every popup still has to work out for itself how wide it may grow and how to turn the measured width into a sensible popup width. Nothing clamps a popup to the screen or keeps it in the usual 56dp width steps, so each subclass is left to repeat or skip that. Measurement is also wasteful when item view types alternate, because a fresh item view is built each time. The base class should yield a ready, screen-bounded, step-rounded content width.

Today measureMaxItemWidth is the only sizing help this class offers. It walks the adapter, measures every item view with UNSPECIFIED specs inside one shared FrameLayout, and returns the widest width it saw, or the cutoff as soon as one item reaches it. The caller has to choose that cutoff and then decide what to do with the raw pixel number before handing it to setContentWidth. Every subclass needs the same answer to those two questions, so they belong beside the measurement.

The first question is the cutoff. A menu popup should not be wider than about half the screen on a large display, yet on a narrow phone half the screen is too little for ordinary labels. I want a maximum width that is half of DisplayMetrics.widthPixels but never below a minimum expressed in density independent pixels, and never above the full screen width, because a minimum of 320dp is exactly the whole width of the smallest phones and must not push the popup past the edge.

The second question is rounding. Measured widths are arbitrary pixel counts, such as 230, and popups built from them come out ragged from one menu to the next. Rounding up to whole steps of 56dp gives menus a consistent look and a little breathing room for the longest label. Rounding up can overshoot the maximum, so the rounded value has to be capped at the same maximum that served as the cutoff.

I keep these as three small static methods rather than one: one gives the maximum width for a context, one rounds a width to whole steps under a cap, and one combines measurement, cutoff and rounding for an adapter. Subclasses that already pick their own cutoff can keep calling measureMaxItemWidth unchanged, and those that want the full result make one call. Making them instance methods would tie them to a popup object that is not needed, and making them abstract would force every existing subclass to change, which is exactly what I want to avoid.

The step and the minimum become public constants in dp next to the existing bounds field, converted with TypedValue.applyDimension against the context's display metrics. The converted step is rounded and kept at least 1 pixel, so the integer division that rounds upward can never divide by zero on an odd density.

A worked example helps pin the numbers. On a screen 720 pixels wide at density 2, half the width is 360, the minimum is 640, so the maximum is 640, which is within 720. The step is 112 pixels. Items measuring 150 and 230 give a measured width of 230 under a cutoff of 640; 230 rounds up to three steps, 336. If one item measures 700, measureMaxItemWidth stops at the cutoff and returns 640; that rounds up to 672 and is capped back to 640. Under the present code a caller would have received 230 or 700 with nothing further done, depending on the cutoff it happened to pass.

An empty adapter still measures as 0, and rounding 0 upward gives 0, so the combined width of an empty menu stays 0 and callers can still tell that nothing was there. I do not force a minimum of one step for that case, since a zero width is the more honest signal.

While touching the measurement I also want it to stop rebuilding views needlessly. The loop keeps a single reusable view and throws it away whenever the item type differs from the previous one, so a menu whose items alternate between two types, say a plain item then a checkable item and so on, asks the adapter for a brand new view for every single item. Keeping one scrap view per type, in an array sized by getViewTypeCount, lets each type convert its own previous view no matter what came in between.

Types outside the range 0 to getViewTypeCount minus one, such as the negative value adapters use for views that must never be converted, get no reuse at all and are always asked for with a null convert view. The present loop would have handed such an item the previous view of the same negative type, which the adapter contract does not allow, so this is the safer reading. I size the array with Math.max against 0 so that an adapter misreporting its type count cannot make the allocation fail.

The measured widths themselves do not change: each item is still measured at its natural size in the same shared frame, the frame is still created only when the first item arrives, and the early return at the cutoff stays exactly where it was. The example in the method's comment, widths 120, 300 and 200 with cutoff 250 returning 250 at the second item, still holds. What an adapter notices is only which view it is offered to convert, and the method comment should say that views are now reused per type.

The class comment describes what the class does for subclasses, so it needs to mention that it now turns item widths into a popup width clamped to the screen and rounded to whole steps. The comments inside the loop about reuse also need replacing, since the rule they state, that a view is dropped whenever the type changes, no longer describes the loop.

Tests should pin the arithmetic: at density 2 on a 720 pixel screen the maximum is 640 and widths 230 and 700 give 336 and 640; on a very wide screen half the width wins over the minimum; on a screen narrower than the minimum the result is the screen width; an empty adapter gives 0. For reuse, an adapter with alternating types should receive, on the third item, the view it returned for the first, and an item with a negative type should always receive a null convert view.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a menu as a list: subclasses supply the menu, anchor, offsets, width,
- * icons, modality and dismiss listener, while this class measures item widths and sends item
- * clicks back to the menu. Its presenter and callback methods do nothing or return false, so
+ * icons, modality and dismiss listener, while this class measures item widths, turns them into a
+ * popup width clamped to the screen and rounded up to whole width steps, and sends item clicks
+ * back to the menu. Its presenter and callback methods do nothing or return false, so
  * selections are left to the menu's own handling. A click finds the MenuDispatcher behind the
  * list's adapter and asks its menu to perform the clicked item.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +25,21 @@
 	public Rect bounds;
 
 	/**
+	 * Popup content widths grow in steps of this many density independent pixels.
+	 */
+	public static final int WIDTH_UNIT_DP = 56;
+
+	/**
+	 * The widest a popup may grow is never less than this many density independent pixels, even
+	 * where half the screen is narrower, but it never exceeds the screen width.
+	 */
+	public static final int MIN_MAX_WIDTH_DP = 320;
+
+	/**
 	 * Returns the widest measured item width, or cutoff as soon as any item reaches it; an empty
 	 * adapter gives 0. With widths 120, 300, 200 and cutoff 250, the second item already returns
-	 * 250.
+	 * 250. Item views are reused per view type, so items of alternating types still convert the
+	 * previous view of their own type.
 	 */
 	public static int measureMaxItemWidth(final ListAdapter adapter, final Context context, final int cutoff)
 	{
@@ -32,27 +47,28 @@
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int count = adapter.getCount();
-		int maxWidth = 0, prevType = 0;
+		final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 0)];
+		int maxWidth = 0;
 		FrameLayout frame = null;
-		View view = null;
 
 		for(int counter = 0; counter < count; counter++)
 		{
 			final int type = adapter.getItemViewType(counter);
 
-			// A view can only be reused for items of the same type
-			if(type != prevType)
-			{
-				view = null;
-				prevType = type;
-			}
+			// Each view type keeps its own view for reuse; types outside the declared range are
+			// never given a view to convert.
+			final boolean reusable = type >= 0 && type < scrapViews.length;
 
 			// A single parent frame is created on first use and shared by all items, so an empty
 			// adapter creates none.
 			if(frame == null)
 				frame = new FrameLayout(context);
 
-			view = adapter.getView(counter, view, frame);
+			final View view = adapter.getView(counter, reusable ? scrapViews[type] : null, frame);
+
+			if(reusable)
+				scrapViews[type] = view;
+
 			view.measure(widthSpec, heightSpec);
 			final int width = view.getMeasuredWidth();
 
@@ -64,6 +80,42 @@
 		}
 
 		return maxWidth;
+	}
+
+	/**
+	 * Returns the widest a popup may be: half the screen width, but at least MIN_MAX_WIDTH_DP in
+	 * pixels, and never more than the full screen width.
+	 */
+	public static int getMaxPopupWidth(final Context context)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int minimum = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MAX_WIDTH_DP, metrics));
+
+		return Math.min(Math.max(metrics.widthPixels / 2, minimum), metrics.widthPixels);
+	}
+
+	/**
+	 * Rounds width up to a whole number of WIDTH_UNIT_DP steps and caps it at maxWidth. A width of
+	 * 0 stays 0.
+	 */
+	public static int roundToWidthUnit(final Context context, final int width, final int maxWidth)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int unit = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_UNIT_DP, metrics)));
+		final int rounded = ((width + unit - 1) / unit) * unit;
+
+		return Math.min(rounded, maxWidth);
+	}
+
+	/**
+	 * Measures the adapter's items with the popup's maximum width as cutoff and returns that width
+	 * rounded up to whole steps, ready to be passed to setContentWidth. An empty adapter gives 0.
+	 */
+	public static int measureContentWidth(final ListAdapter adapter, final Context context)
+	{
+		final int maxWidth = getMaxPopupWidth(context);
+
+		return roundToWidthUnit(context, measureMaxItemWidth(adapter, context, maxWidth), maxWidth);
 	}
 
 	/**
